When a user taps the link in the normal results that switches to a super search, the screen forgets that choice as soon as the activity is recreated, for example on rotation or when the process is restored. It then runs the search type from the original intent or link again, so the user silently drops back to normal results for the same key. The results screen should come back with the search the user was last looking at, for screens opened by extras and by link alike. Nothing should change on a fresh launch.

Today onCreate picks the key and the search type from one of two places. It reads the "key" and "searchType" intent extras, and when the key is missing it falls back to mUriParams, where "2" means super. It then calls search with searchType != 2. switchSearch, which the normal results' link to super search calls through CouponWallAdapter.DoSearchListener, runs search(false) for the same key. Nothing records that switch. The only lasting record of the search type is the intent, and the intent never changes.

That is the gap. When the activity is recreated, onCreate runs again with the same intent. Say the screen opens with key "shoes" and searchType 1, and the user taps through to super search. After a rotation, getIntExtra("searchType", 1) still gives 1, so search(true) sends INDEX_LIST_SQBAO again, and the new fragment replaces whatever was restored. The user ends up on normal results while expecting super results. A screen opened by a link has the same weakness, and it also depends on mUriParams being filled in again the same way on every recreation.

The fix follows the usual Android pattern. The activity keeps its own record of the search type it is running, writes the key and that type into the saved-state Bundle in onSaveInstanceState, and in onCreate prefers a savedInstanceState holding that entry over the intent and the link. I considered keeping the restored fragment and skipping the new request. SearchCouponFragment gets its data, key, listener and paging state through setters, though, and those probably do not survive recreation, so rebuilding it from a fresh request is the safer choice. It is also what the code already does.

I need a field for the current type. The parameter of search is already called normal, so the field gets a distinct name, currentSearchType, held as the same 1/2 int the extras use. search sets it as soon as it starts a request, not when the response arrives. If the user taps the switch and rotates before the super response comes back, the recreated screen should still run the super search the user asked for. That request is what the user intends, whether or not it has finished.

I introduce SEARCH_TYPE_NORMAL and SEARCH_TYPE_SUPER for the 1 and 2 already spread through onCreate. I also add two saved-state key names, STATE_KEY and STATE_SEARCH_TYPE. Their values reuse "key" and "searchType", which keeps the Bundle easy to read next to the extras. The Bundle is private to this activity, so no server format or stored data depends on it. The URI parameter is still compared with the string "2", because that is what the link carries. Only the result of the comparison uses the constants.

For edge cases, I guard the restore path with containsKey(STATE_SEARCH_TYPE) and not only a null check. BaseActivity or the framework may pass a non-null Bundle that holds nothing of ours, and in that case the intent and link logic runs exactly as today. A saved key may legitimately be null if the original launch had no key. Restoring null gives the same behaviour as the original launch, which is acceptable. A fresh launch has no saved state, so the extras and link paths, the title and the first request stay the same, and Robolectric's buildActivity(...).setup() in the activity test still sees a normal search for a type-1 intent.

Here are the two examples under the new code. Opened with extras key "shoes" and searchType 1, then switched and rotated: onSaveInstanceState stores "shoes" and 2, onCreate reads them back, the title is "shoes", and search(false) sends SUPER_SEARCH_SQB with search=shoes. Opened by link with searchType=2 and then rotated: the Bundle holds the key from the link and 2, so the super search repeats without reading mUriParams at all.

The class Javadoc currently says the key and type come only from extras or URI parameters. It has to mention the restored state. The switchSearch comment should also say that the switch now survives recreation, so that neither comment stays incomplete.

A test should launch with a type-1 intent, invoke switchSearch, then recreate the activity through the Robolectric controller. It should check that the last request went to SUPER_SEARCH_SQB with the same key and that the title is unchanged. A second case should check that recreating without any switch still sends INDEX_LIST_SQBAO, and a third should cover a link launch with searchType=2 surviving recreation.

@@ -18,10 +18,19 @@
  * which sorts and pages on its own.
  * The key and search type come from the extras "key" / "searchType" (1 normal, 2 super), or from
  * the URI parameters of the same names when the screen is opened by a link.
+ * When the activity is recreated, the key and the search type last run (including a switch to
+ * super search) are restored from the saved state instead.
  */
 public class SearchResultActivity extends BaseActivity implements CouponWallAdapter.DoSearchListener {
 
+    private static final int SEARCH_TYPE_NORMAL = 1;
+    private static final int SEARCH_TYPE_SUPER = 2;
+
+    private static final String STATE_KEY = "key";
+    private static final String STATE_SEARCH_TYPE = "searchType";
+
     private String key;
+    private int currentSearchType = SEARCH_TYPE_NORMAL;
 
     @Override
     protected int getLayoutResId() {
@@ -31,18 +40,33 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        key = getIntent().getStringExtra("key");
-        int searchType = getIntent().getIntExtra("searchType", 1);
-        if (key == null && mUriParams != null) {
-            key = mUriParams.get("key");
-            searchType = "2".equals(mUriParams.get("searchType")) ? 2 : 1;
+        int searchType;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_TYPE)) {
+            // Recreated: repeat the search that was showing, even if the user switched to super search.
+            key = savedInstanceState.getString(STATE_KEY);
+            searchType = savedInstanceState.getInt(STATE_SEARCH_TYPE, SEARCH_TYPE_NORMAL);
+        } else {
+            key = getIntent().getStringExtra("key");
+            searchType = getIntent().getIntExtra("searchType", SEARCH_TYPE_NORMAL);
+            if (key == null && mUriParams != null) {
+                key = mUriParams.get("key");
+                searchType = "2".equals(mUriParams.get("searchType")) ? SEARCH_TYPE_SUPER : SEARCH_TYPE_NORMAL;
+            }
         }
         setTextTitle(key);
-        search(searchType != 2);
+        search(searchType != SEARCH_TYPE_SUPER);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY, key);
+        outState.putInt(STATE_SEARCH_TYPE, currentSearchType);
     }
 
     /**
      * The normal results' link to super search runs the same key as a super search.
+     * The switch is kept across recreation of the activity.
      */
     @Override
     public void switchSearch() {
@@ -50,6 +74,7 @@
     }
 
     private void search(final boolean normal) {
+        currentSearchType = normal ? SEARCH_TYPE_NORMAL : SEARCH_TYPE_SUPER;
         showProgress();
         HttpConnection.getInstance().sendReq(normal ? NetworkApi.INDEX_LIST_SQBAO : NetworkApi.SUPER_SEARCH_SQB, CouponItemResp.class, new NetworkCallback() {
             @Override
